A search result can end up attached to the wrong parent folder. If another search event arrives while a search is still waiting for input or results, the finished result takes that later event's folder. Each result should keep the folder its own search was started from.

The result is built in handleResults, which runs only once the worker has its matches. At that moment it reads the folder field to set the parent of the new SearchResult2. The search root and the criteria do not have this problem, because both reach runSearch as final values. The folder is the one input that is looked up late, from a field shared by all runs of the action, so it describes the most recent event and not necessarily the search that just finished.

Suppose a search starts with folder set to "sales", and before its matches arrive another event sets the field to "hr". Today the matches of the first search are wrapped in a SearchResult2 whose parent is "hr"; afterwards the parent is "sales". If the later event leaves the field null, the first result currently gets a null parent, and with the new lines it still gets "sales". With no event in between, both versions give "sales". The lock taken by runWithLock probably keeps most user clicks out, but the delete and refresh actions build events for a search folder in code, so I do not want to rely on the lock.

Copying the field at the top of runSearch would cover the worker but not the time the search dialog is open, since runSearch is reached only after the input is accepted. So I fix the folder in actionPerformed, where node is assigned, and let node carry the starting folder itself. The root follows from it, so runSearch can ask for getRootFolder when it creates the worker, and its callers keep the same three arguments. The parameter becomes startFolder, because it no longer holds the root and because a distinct name cannot collide with a member SearchWorker might have.

The search still covers the root folder. The one shift is that getRootFolder is called when the search starts, after buildQuery, instead of before the dialog opens; I expect the same root either way. A test should start a search from one folder, fire a second event with another folder before delivering the first matches, and check that the first result's getParent2 returns the first folder. A second case should leave the selection empty in between and expect the same parent.

@@ -116,8 +116,9 @@
         {
             return;
         }
-        // search in root node
-        final FolderEntry node = folder.getRootFolder();
+        // Fixed here for the dialog and the worker: the folder field is set again by every later
+        // event, even while this search still waits for input or results.
+        final FolderEntry node = folder;
         Object source = e.getSource();
         // The SearchResultSource may name its own component as owner; otherwise the event source
         // is used.
@@ -195,21 +196,23 @@
      * Do the search in a different thread and call handleResults when the result is available. Handle any error too.
      *
      * @param owner Component that started the request
-     * @param node FolderEntry to use as root for the search
+     * @param startFolder FolderEntry the search was started from, its root folder is searched and it becomes the parent of the
+     *            result
      * @param criteria SearchCriteria to search for
      */
-    private void runSearch( final Component owner, final FolderEntry node, final SearchCriteria criteria )
+    private void runSearch( final Component owner, final FolderEntry startFolder, final SearchCriteria criteria )
     {
         // The query is built before the worker starts, so an exception from buildQuery reaches the
         // caller of runSearch, not onFailure.
-        FileChooserIcons.runWithLock( owner, new SearchWorker( criteria.buildQuery(), node )
+        // search in root node, whichever folder the search was started from
+        FileChooserIcons.runWithLock( owner, new SearchWorker( criteria.buildQuery(), startFolder.getRootFolder() )
         {
             public void handleResults( List<FileEntry> matches )
             {
                 searchResults.notifyResults( matches );
-                // The result is parented to the folder field, not the root node that was searched,
-                // and keeps the criteria so the search can be repeated.
-                selection.fireNodeChanged( this, new SearchResult2( matches, folder, criteria ) );
+                // The result is parented to the folder this search was started from, not the root
+                // node that was searched, and keeps the criteria so the search can be repeated.
+                selection.fireNodeChanged( this, new SearchResult2( matches, startFolder, criteria ) );
             }
 
             @Override
